The three methods that return lists of forms (all forms, forms submitted so far ordered newest first, and submittable forms ordered oldest first) each repeat the same block. That block opens a transaction, queries every form column, walks the cursor into a list, marks the transaction successful, logs on failure, closes the cursor and ends the transaction. Only the filter, the ordering and the log text differ. Any fix to how rows are read has to be made three times. The reading should live in one place, and every result, ordering and log message should stay exactly as it is today.

Today getAllOfflineForms, getPendingFormsByTime and getSubmittablePendingForms all follow the same steps. Each one fetches accountData.database() and calls beginTransaction. It creates an empty list and queries "forms" with AccountDataDb.FormEntity.COLUMNS. If getCount() is above zero, it moves to the first row and adds getFormFromCursor(cursor) for each row until isAfterLast. Then it calls setTransactionSuccessful. A catch logs through Timber, and a finally closes the cursor and calls endTransaction. Each method then returns whatever the list holds.

The differences are small. getAllOfflineForms passes no selection and no order. getPendingFormsByTime selects "submit_status !=? AND time_submitted IS NOT NULL" with NOT_SUBMITTED's key and orders by "time_submitted DESC". getSubmittablePendingForms selects the SUBMITTED or REQUEST_FAILED keys and orders by "time_submitted ASC". The catch messages are "An error occurred while retrieving the Accounts.", "...the Pending Actions." and "...the Pending Forms.". There are also cosmetic differences. One list is declared final, one query uses the overload with a trailing null limit, and only the first method carries the comment explaining the count guard. None of these changes behaviour.

The weakness is plain duplication around the one thing this table exists to do, which is turn rows into OfflineForm objects. The three copies have already drifted apart in formatting and commenting. A future change to the read loop would have to be made in three places, and a missed copy would not be caught by the compiler. Examples of such changes are switching to a moveToNext loop, skipping a row whose files cannot be resolved, or changing how the cursor is closed.

I want one private helper, queryForms. It takes the selection, the selection arguments, the order clause and the error message, and it returns the list. The three public methods then become one call each. Their Javadoc and signatures stay as they are, because PendingFormsListFragment calls getPendingFormsByTime and the other two are public API.

I considered extracting only the cursor-reading loop into a method that takes a Cursor. That would still leave three copies of the transaction, catch and finally scaffolding. That scaffolding is most of the repetition, and it is where ordering mistakes around endTransaction and cursor.close() would hurt. Moving the whole query into the helper removes both kinds of repetition.

I also considered folding getOfflineForm into the helper and taking the first element. I am leaving it alone. It calls setTransactionSuccessful only when a row is found, and it returns a single nullable form rather than a list. Bending it to fit would blur its contract for little gain. The UUID-set methods project only form_uuid and build sets, so they do not fit a helper that calls getFormFromCursor.

The least disruptive way to build the helper is to turn the existing body of getAllOfflineForms into queryForms. The three null arguments for selection, selectionArgs and orderBy become the parameters, and the fixed log text becomes errorMessage. getAllOfflineForms then delegates with nulls and its original message. The count-guard comment travels with the loop into the helper and stays accurate, because the loop is unchanged.

Keeping the log text as a parameter is deliberate. The three messages are what someone reading logs would search for, so each method passes its current string. I pass errorMessage to Timber.e(e, errorMessage) with no format arguments. Timber probably formats only when arguments are supplied, and none of the current messages contain a percent sign in any case. I do not want a generic message, because that would change visible log output.

Passing a null selection, null selectionArgs and null orderBy to SQLiteDatabase.query is exactly what getAllOfflineForms does now. getPendingFormsByTime currently uses the overload with a trailing null limit. Calling the seven-argument overload is the same query, because a null limit means no limit. The helper passes null for groupBy and having, as all three methods do today. The selection strings and argument arrays move into the call sites character for character. That includes the different styles the two methods use to turn keys into strings, String.valueOf versus concatenation with an empty string, so the bound values are identical.

Behaviour at the edges stays the same. On an empty table, getCount() is 0, so the loop is skipped and the transaction is marked successful. All three methods return an empty list before and after the change. Now suppose getFormFromCursor throws on the third matching row of getSubmittablePendingForms. Today the first two forms are already in the list, the catch logs "An error occurred while retrieving the Pending Forms.", the cursor is closed, the transaction ends without being marked successful, and a two-element list comes back. With the helper, the same list reaches the same catch with the same message passed in, and the same two-element list is returned. If query itself throws, cursor stays null, the finally skips close(), and an empty list is returned in both versions.

Nothing outside these three methods needs to change. The helper is private, no callers see a difference, the table name is still the literal "forms", and no stored format is touched. The @VisibleForTesting annotation stays on getAllOfflineForms.

A test should pin down the visible contract of each public method. Seed rows in several statuses, some with time_submitted null and some not. getAllOfflineForms should return every row. getPendingFormsByTime should return only rows whose status is not NOT_SUBMITTED and whose time_submitted is set, newest first. getSubmittablePendingForms should return only SUBMITTED and REQUEST_FAILED rows, oldest first. An empty table should yield empty lists from all three. If the test setup can make a query fail, each method should log its own message and return what it had read so far.

@@ -500,6 +500,19 @@
      */
     @VisibleForTesting
     public List<OfflineForm> getAllOfflineForms() {
+        return queryForms(null, null, null, "An error occurred while retrieving the Accounts.");
+    }
+
+    /**
+     * Reads every row matching the selection into a list, in the given order, inside a transaction
+     * of its own. If an exception occurs midway, it is logged with errorMessage and the rows
+     * already read are still returned.
+     */
+    private List<OfflineForm> queryForms(
+            @Nullable String selection,
+            @Nullable String[] selectionArgs,
+            @Nullable String orderBy,
+            String errorMessage) {
         final SQLiteDatabase database = accountData.database();
         database.beginTransaction();
         List<OfflineForm> cachedItems = Lists.newArrayList();
@@ -508,11 +521,11 @@
             cursor = database.query(
                     "forms",
                     AccountDataDb.FormEntity.COLUMNS,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    null
+                    orderBy
             );
             // The loop is guarded by the count because moveToFirst on an empty cursor would leave
             // nothing to read.
@@ -525,7 +538,7 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            Timber.e(e, "An error occurred while retrieving the Accounts.");
+            Timber.e(e, errorMessage);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -541,37 +554,11 @@
      * @return {@link List} of those Offline Forms, most recently submitted first.
      */
     public List<OfflineForm> getPendingFormsByTime() {
-        final SQLiteDatabase database = accountData.database();
-        database.beginTransaction();
-        List<OfflineForm> cachedItems = Lists.newArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(
-                    "forms",
-                    AccountDataDb.FormEntity.COLUMNS,
-                    "submit_status !=? AND time_submitted IS NOT NULL",
-                    new String[]{String.valueOf(OfflineFormStatus.NOT_SUBMITTED.key())},
-                    null,
-                    null,
-                    "time_submitted DESC",
-                    null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    cachedItems.add(getFormFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e(e, "An error occurred while retrieving the Pending Actions.");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.endTransaction();
-        }
-        return cachedItems;
+        return queryForms(
+                "submit_status !=? AND time_submitted IS NOT NULL",
+                new String[]{String.valueOf(OfflineFormStatus.NOT_SUBMITTED.key())},
+                "time_submitted DESC",
+                "An error occurred while retrieving the Pending Actions.");
     }
 
     /**
@@ -580,38 +567,14 @@
      * @return {@link List} of {@link OfflineForm}
      */
     public List<OfflineForm> getSubmittablePendingForms() {
-        final SQLiteDatabase database = accountData.database();
-        database.beginTransaction();
-        final List<OfflineForm> cachedItems = Lists.newArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("forms",
-                AccountDataDb.FormEntity.COLUMNS,
+        return queryForms(
                 "submit_status=? OR submit_status=?",
                 new String[] {
                     OfflineFormStatus.SUBMITTED.key() + "",
                     OfflineFormStatus.REQUEST_FAILED.key() + ""
                 },
-                null,
-                null,
-                "time_submitted ASC");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    cachedItems.add(getFormFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e(e, "An error occurred while retrieving the Pending Forms.");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.endTransaction();
-        }
-        return cachedItems;
+                "time_submitted ASC",
+                "An error occurred while retrieving the Pending Forms.");
     }
 
     /**
